The players table shows the top rows and then the rows around the player's rank, each at a fixed position. When the player ranks near the top, the same entries show up twice: once in the top block and again below the blank separator row. That blank row also appears when the two blocks follow on from each other. Missing top entries leave holes in the list.

The table should read as one ranked list with no repeats and no holes. A visible marker should mark a gap only where ranks are actually skipped. Entries around the player's rank should keep their white colour even when they fall inside the top block.

Today the drawing code lays out the rows by slot, not by content. The top table's entry at index i always goes to row i + 1, counted down from the top edge of the frame. Each vicinity entry at index i always goes to row top.length + 2 + i. So row top.length + 1 stays blank as a separator. Top entries are drawn in the standard font colour and vicinity entries in white. Entries whose exists flag is false are skipped, but their slot stays empty.

This works when the player sits far below the top. It breaks when the player's rank is near the top. The vicinity rows then carry ranks that the top block already shows, and both loops draw them. Take a top table of three slots, all present, and a vicinity holding ranks 2, 3, 4 and 5. The present lines draw ranks 1, 2 and 3 in rows 1 to 3 and leave row 4 blank. They then draw ranks 2, 3, 4 and 5 in rows 5 to 8. Ranks 2 and 3 appear twice, and the empty row suggests a jump in ranks that does not exist.

Fixed slots also mean that a top table with missing entries, as in a small country, leaves blank rows. The vicinity block still hangs at its fixed offset below them.

I want the two tables merged into one running list. A row cursor starts at zero and moves down only when something is actually drawn. The top loop draws each existing entry at the next row and remembers the highest rank it drew. The vicinity loop skips every entry whose rank is at or below that rank, because the top block already shows it. Before the first vicinity entry it does draw, it checks whether ranks are skipped. If that entry's rank is more than one above the last top rank, a row with a "..." marker goes in first. Otherwise the vicinity simply continues the top block.

I chose "..." in plain ASCII. The bitmap font may well lack an ellipsis glyph, and three dots read the same in a ranking.

Colour needs care once duplicates are dropped. If a vicinity entry is skipped because the top block shows it, that rank would lose its white marking. The reader could no longer tell which part of the top block is the player's neighbourhood. So each top row asks whether its rank also appears among the existing vicinity entries, using the same rank field the vicinity loop already uses for world or country. If it does, the row is drawn white.

Two small helpers keep the loops readable. One sets the font colour for a row, white or standard. The other looks up a rank in the vicinity table. A third helper draws the marker at the text baseline drawRow uses, in the nickname column, so it lines up with the names.

I considered keeping the fixed slots and only suppressing the duplicates. That would still leave the blank separator and holes where skipped rows used to be, which is most of what reads wrongly. I also considered drawing the overlapping ranks from the vicinity table instead of the top table. That gains nothing, because both describe the same player, and the top block's rank is its place by definition.

The row budget still holds. The cursor advances at most once per existing top entry, at most once for the marker and at most once per vicinity entry. So it never passes top.length + 1 + vicinity.length. Assuming the arrays match the lengths ROWS is built from, that is ROWS, which the present code already reaches with its last vicinity slot. rowHeight still divides the frame by ROWS, so row sizes do not change.

The usual far-from-top case lays out as before. Take the same three-slot top table and a vicinity of ranks 40 to 43. The present lines give ranks 1 to 3 in rows 1 to 3, a blank row 4, and ranks 40 to 43 in rows 5 to 8. The new lines give the same rows, except that row 4 now shows the marker. In the earlier example with vicinity ranks 2 to 5, the new lines give rank 1 in the standard colour and ranks 2 and 3 in white in rows 1 to 3. Ranks 4 and 5 follow in white in rows 4 and 5, with no marker and no repeats.

Some edge cases rest on assumptions. The logic assumes the vicinity table is ordered by ascending rank and holds consecutive ranks, so the gap test on its first drawn entry speaks for all of them. It also assumes the top table fills from first place without holes in the middle, so that every rank up to the last drawn top rank is really shown. Both are probably how the sync fills the tables, but that still has to be checked. If the top table is empty and the vicinity starts above rank 1, the marker comes first, which correctly signals the skipped ranks. If every vicinity rank lies within the top block, nothing follows the top rows.

A test should pin down several cases: overlapping tables with no repeated rank and no marker; disjoint tables with exactly one marker row between them; and contiguous tables, where vicinity rank equals the last top rank plus one, with no marker. It should also check that top rows whose rank appears in the vicinity are drawn white, and that the row count never exceeds ROWS. The class comment should describe the merged list, because its current wording implies two separate blocks.

@@ -12,12 +12,19 @@
 
 /**
  * A framed table of the player's cloud data, of the player's country or of the world: the top
- * rows, then the rows around the player's own rank. Each row shows rank, flag, nickname and
- * points. While the sync works or has failed, the animated sync icon stands in its place.
+ * rows, then the rows around the player's own rank, merged into one list without repeated
+ * ranks. A marker row stands between the two only where ranks are skipped. Each row shows rank,
+ * flag, nickname and points. While the sync works or has failed, the animated sync icon stands
+ * in its place.
  */
 public class PlayersTable extends GuiElementFramed implements Player.CloudDataUpdateListener {
 
     private static final String TAG = PlayersTable.class.getName();
+
+    /**
+     * Drawn in the row between the top table and the vicinity when ranks are skipped there.
+     */
+    protected static final String GAP_MARKER = "...";
 
     protected static final int ROWS = Player.CloudData.TOP_TABLE_LENGTH + 1 + Player.CloudData.RANK_VICINITY_TABLE_LENGTH;
 
@@ -74,20 +81,41 @@
         Player.PlayerCloudDatabaseData[] top = showWorld ? cloudData.playersWorldTopTable : cloudData.playersCountryTopTable;
         Player.PlayerCloudDatabaseData[] vicinity = showWorld ? cloudData.playerRankVicinityInWorldTable : cloudData.playersRankVicinityInCountryTable;
 
-        // Rows run down from the top; the top table's rank is its place, the vicinity rows carry
-        // their own. One empty row separates the two.
-        font.setColor(AppConsts.STD_FONT_COLOR_R, AppConsts.STD_FONT_COLOR_G, AppConsts.STD_FONT_COLOR_B, 1f);
+        // Rows run down from the top without holes; the top table's rank is its place, the
+        // vicinity rows carry their own. Vicinity rows the top table already shows are not
+        // repeated, but those top rows take the vicinity colour. The gap marker separates the
+        // two only where ranks are skipped.
+        int row = 0;
+        int lastTopRank = 0;
         for (int i = 0; i < top.length; i++) {
             if (top[i].exists) {
-                drawRow(batcher, top[i], i + 1, xInsideFrame, yInsideFrame + heightInsideFrame - (i + 1) * rowHeight, widthInsideFrame, rowHeight);
+                int rank = i + 1;
+                setRowColor(isInVicinity(vicinity, rank));
+                row++;
+                drawRow(batcher, top[i], rank, xInsideFrame, yInsideFrame + heightInsideFrame - row * rowHeight, widthInsideFrame, rowHeight);
+                lastTopRank = rank;
             }
         }
-        font.setColor(1f, 1f, 1f, 1f);
+        boolean gapChecked = false;
         for (int i = 0; i < vicinity.length; i++) {
-            if (vicinity[i].exists) {
-                int rank = showWorld ? vicinity[i].rankWorld : vicinity[i].rankCountry;
-                drawRow(batcher, vicinity[i], rank, xInsideFrame, yInsideFrame + heightInsideFrame - (top.length + 2 + i) * rowHeight, widthInsideFrame, rowHeight);
+            if (!vicinity[i].exists) {
+                continue;
             }
+            int rank = showWorld ? vicinity[i].rankWorld : vicinity[i].rankCountry;
+            if (rank <= lastTopRank) {
+                continue;
+            }
+            if (!gapChecked) {
+                gapChecked = true;
+                if (rank > lastTopRank + 1) {
+                    setRowColor(false);
+                    row++;
+                    drawGapMarker(batcher, xInsideFrame, yInsideFrame + heightInsideFrame - row * rowHeight, widthInsideFrame, rowHeight);
+                }
+            }
+            setRowColor(true);
+            row++;
+            drawRow(batcher, vicinity[i], rank, xInsideFrame, yInsideFrame + heightInsideFrame - row * rowHeight, widthInsideFrame, rowHeight);
         }
     }
 
@@ -102,4 +130,28 @@
         font.draw(batcher, row.nickName, x + 0.25f * width, textY);
         font.draw(batcher, "" + row.points, x + 0.78f * width, textY);
     }
+
+    protected void drawGapMarker(RemappedBatcher batcher, float x, float y, float width, float rowHeight) {
+        font.draw(batcher, GAP_MARKER, x + 0.25f * width, y + 0.8f * rowHeight);
+    }
+
+    /**
+     * White for the rows around the player's own rank, the standard colour for the rest.
+     */
+    protected void setRowColor(boolean inVicinity) {
+        if (inVicinity) {
+            font.setColor(1f, 1f, 1f, 1f);
+        } else {
+            font.setColor(AppConsts.STD_FONT_COLOR_R, AppConsts.STD_FONT_COLOR_G, AppConsts.STD_FONT_COLOR_B, 1f);
+        }
+    }
+
+    protected boolean isInVicinity(Player.PlayerCloudDatabaseData[] vicinity, int rank) {
+        for (int i = 0; i < vicinity.length; i++) {
+            if (vicinity[i].exists && (showWorld ? vicinity[i].rankWorld : vicinity[i].rankCountry) == rank) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
